The login screen has one account field for both password login and SMS-code login. If I type a username and switch to code login, the username stays in a field that should only hold a phone number, and clearing it means retyping it when I switch back. Rotating the screen also drops me out of the mode I was in. Please let a username wait in password login while a phone number is entered for code login, still carry a number across both, and keep the mode and both entries when the screen is recreated. The SMS must go to the number that was checked.

The two mode links, codelg and pwdlg, restyle a single EditText. They change its hint, its input type, its length filter, the visibility of the password row and links, and the label of the confirm button. Neither of them touches the text already in the field. That suits a user who types a phone number, because the number is wanted in both modes. It does not suit a user who types a username, which only password mode accepts.

The filter does not help here. Setting an InputFilter on a TextView governs later changes to the text and does not re-check what is there, and setInputType behaves the same way. So the 11-digit limit that codelg announces holds for typing but not for text that was entered before the switch.

Take garden_user_2024, which is 16 characters, typed in password mode. Tapping the code link today leaves all 16 characters in the field, under a number keyboard and a button that reads 获取验证码. The hint 请输入手机号 never shows because the field is not empty. If the user clears the field, types 13800138000 and then goes back, the field holds 13800138000 and the username is gone.

What I want is one remembered value per mode, kept in accountDraft and phoneDraft. With the same input, codelg stores garden_user_2024 as the account, finds that it cannot be a phone entry, and shows the phone draft, which is empty at first, so the hint appears. The user types 13800138000 and taps the password link. pwdlg stores that number as the phone draft, sees that the account draft is a real username, and puts garden_user_2024 back. Another tap on the code link brings 13800138000 back.

Fully separate values would be simpler, but they would lose something that works now: a phone number typed in one mode is already there in the other. So the rule is that anything the phone field could have held is shared, and only text it could not have held stays behind in password mode. If 13800138000 is typed in password mode and corrected to 13900139000 in code mode, going back shows 13900139000, as it does today.

For that test I could use the phone validation the class already has, but it is too strict for this purpose. Someone who has typed 1380 and then notices the code link should keep those four digits, and a validity check would throw them away. The question is only whether the text fits the field, so fitsPhoneField asks for digits only and at most 11 of them. The limit now serves the filter and this test together, so I give it a name, PHONE_LENGTH, to keep the two from drifting apart.

An empty string also passes that test, and I accept this on purpose. An empty account draft means no username is waiting, so pwdlg carries the number over, which is the common case of a user who starts in code mode. The other side is that clearing the account field in password mode and switching leaves the phone field empty too. That matches the present behaviour, where a cleared field stays cleared. Bringing back a number the user has just deleted would be the odder result.

Order matters when the field is filled. A username may be up to 25 characters, and setText runs the current filters, so restoring it while the 11-character filter is active would cut garden_user_2024 short. Each handler therefore reads the field first, restyles it next, and fills it last. Filling also places the cursor at the end, since setText on its own would leave it at the start, and the position comes from the field's actual length.

Recreation is the other half. EditText saves its own text, but the visibility changes, the filter and the button label are set from code and are not part of that saved state. After a rotation in code mode the typed number would come back in whatever mode the layout starts with. That is probably password mode, though the layout is worth checking. The drafts would be lost as well, as they are plain fields. So the screen saves the mode and both drafts, and restores them after super has put the visible text back.

This is why I split the restyling out of the click handlers. On restore, only the appearance has to be applied. If it went through codelg, the restored number would be taken for password-mode text and the stored username would be overwritten. showCodeMode and showPwdMode therefore only change how the controls look, while the handlers own the drafts. I assume the base class binds the views during onCreate, which should be confirmed, because restoring touches them after that.

For the mode itself I considered a boolean field, but the button label already decides the mode in codeAndlogin, and a second record could disagree with it, starting with whatever label the layout sets. Reading the label in isPwdMode keeps one source of truth, and both the save step and codeAndlogin use it. The handlers need no check of the current mode, because each mode hides its own link.

Refilling the field does open one gap, in the flag 1 branch of showResult. It reads the field again before it calls sendSmsCode. Today a mode switch leaves the text alone, so that read normally returns the number that was checked. With drafts, a user who taps the password link before the reply arrives would have garden_user_2024 in the field, and the SMS request would carry it. The branch should use tel as codeAndlogin stored it. This also means that text edited while the check is running no longer redirects the SMS to a number nobody checked.

Nothing changes for the rest of the program. Other screens open this one with a plain Intent, and the generated view binding calls codelg, pwdlg and codeAndlogin without arguments, so those methods keep their names and signatures. The password field is left alone when the mode changes, and I do not store its content in the saved state myself.

A test should drive the two links and read the field. A username followed by the code link gives an empty field, and going back returns the username at full length. A number of 11 digits or a partial 1380 appears in both modes, while a 12-digit string stays in password mode. Recreating the screen in code mode should keep the label 获取验证码, the typed number and the waiting username. One more case should switch modes between the phone check and its reply, and expect sendSmsCode to receive the number that was checked.

@@ -2,7 +2,9 @@
  * Login screen offering password login, SMS-code login, third-party login through UMShareAPI and
  * PayManager, registration and password reset. Password mode and code mode share one phone field
  * and one confirm button. codelg and pwdlg switch the controls, hint, input type, length limit and
- * button text, and codeAndlogin chooses the mode by reading that button text back. Presenter
+ * button text, and codeAndlogin chooses the mode by reading that button text back through
+ * isPwdMode. A username typed in password mode is kept aside while code mode is shown, and the
+ * mode and both typed values survive when the screen is recreated. Presenter
  * results return through the LoginView callbacks: showUser saves the account and closes the
  * screen, showResult dispatches on its flag, and showMessage opens VerCodeActivity. At start, two
  * protocol titles are loaded one after the other to label the agreement links.
@@ -10,8 +12,10 @@
 package com.galbevex.thd.ui.mian.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -101,6 +105,18 @@
     private String agreementTitle;
     private String protocolTitle;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String STATE_PWD_MODE = "login_pwd_mode";
+    private static final String STATE_ACCOUNT_DRAFT = "login_account_draft";
+    private static final String STATE_PHONE_DRAFT = "login_phone_draft";
+    /**
+     * Text of the shared account field as each mode last left it: accountDraft for password mode,
+     * phoneDraft for code mode. The draft of the mode on screen is refreshed only when that mode is
+     * left, so until then the field itself holds the current value.
+     */
+    private String accountDraft = "";
+    private String phoneDraft = "";
+
     @Override
     protected LoginPresenter createPresenter() {
         return newPresenter();
@@ -122,6 +138,27 @@
         // Starts the title chain with type "13". The reply triggers the "14" request in
         // showResult.
         presenter.loadProtocol(context,"13","1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_MODE, isPwdMode());
+        outState.putString(STATE_ACCOUNT_DRAFT, accountDraft);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the visible account text back, so only the look of the mode is applied here.
+        super.onRestoreInstanceState(savedInstanceState);
+        accountDraft = savedInstanceState.getString(STATE_ACCOUNT_DRAFT, "");
+        phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+        if(savedInstanceState.getBoolean(STATE_PWD_MODE, true)){
+            showPwdMode();
+        }else{
+            showCodeMode();
+        }
     }
 
     private void onBackClick(View v){
@@ -150,20 +187,42 @@
 
     @OnClick(R.id.login_code_lg)
     public void codelg(){
+        // A number, even a partial one, moves along to code mode. A username stays behind in
+        // accountDraft and the number typed earlier is shown instead.
+        accountDraft = et_tel.getText().toString().trim();
+        if(fitsPhoneField(accountDraft)){
+            phoneDraft = accountDraft;
+        }
+        showCodeMode();
+        fillAccount(phoneDraft);
+    }
+    @OnClick(R.id.login_pwd_lg)
+    public void pwdlg(){
+        // A username left behind by codelg comes back. Otherwise the number typed in code mode
+        // moves along, so a correction made there is kept.
+        phoneDraft = et_tel.getText().toString().trim();
+        if(fitsPhoneField(accountDraft)){
+            accountDraft = phoneDraft;
+        }
+        showPwdMode();
+        fillAccount(accountDraft);
+    }
+
+    private void showCodeMode(){
         // Code mode hides the password row, limits the field to 11 digits and relabels the button.
-        // codeAndlogin reads that label to take the phone-check path.
+        // codeAndlogin reads that label through isPwdMode to take the phone-check path.
         tv_pwd_lg.setVisibility(View.VISIBLE);
         relative_pwd.setVisibility(View.GONE);
         tv_code_lg.setVisibility(View.GONE);
         et_tel.setHint("请输入手机号");
         et_tel.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});   //设置最大长度
+        et_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});   //设置最大长度
         tv_sure.setText("获取验证码");
     }
-    @OnClick(R.id.login_pwd_lg)
-    public void pwdlg(){
+
+    private void showPwdMode(){
         // Password mode accepts a username or a phone number of up to 25 characters. The button
-        // text "登录" set here is the exact string codeAndlogin matches to send credentials.
+        // text "登录" set here is the exact string isPwdMode matches.
         tv_code_lg.setVisibility(View.VISIBLE);
         relative_pwd.setVisibility(View.VISIBLE);
         tv_pwd_lg.setVisibility(View.GONE);
@@ -171,6 +230,23 @@
         et_tel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         et_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});   //设置最大长度
         tv_sure.setText("登录");
+    }
+
+    private boolean isPwdMode(){
+        return "登录".contentEquals(tv_sure.getText());
+    }
+
+    /**
+     * Tells whether code mode could have accepted this text. Empty text counts as fitting.
+     */
+    private boolean fitsPhoneField(String text){
+        return text.length() <= PHONE_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    private void fillAccount(String text){
+        // Call this after the mode is shown, because setText applies the current length limit.
+        et_tel.setText(text);
+        et_tel.setSelection(et_tel.getText().length());
     }
 
     @OnClick(R.id.login_register)
@@ -296,9 +372,8 @@
     @OnClick(R.id.login_sure)
     public void codeAndlogin(){
         if(ClickThrottleUtils.isClickAllowed()){
-            // The mode depends on the button text, so this text must equal the string set in
-            // pwdlg.
-            if("登录".contentEquals(tv_sure.getText())){   //登录
+            // The mode depends on the button text set by showPwdMode or showCodeMode.
+            if(isPwdMode()){   //登录
                 tel = et_tel.getText().toString().trim();
                 // The password is trimmed and lowercased, so " Abc1 " is sent as "abc1".
                 pwd = et_pwd.getText().toString().trim().toLowerCase();
@@ -362,7 +437,8 @@
             // Flag 1: false data requests an SMS with type "1", and true shows a not-registered
             // toast. BindTelActivity instead requests an SMS for any non-null data.
             if(!(boolean)bean.data){
-                tel = et_tel.getText().toString().trim();
+                // tel is the number codeAndlogin had checked. The field may hold a username by
+                // now if the mode was switched before this reply.
                 presenter.sendSmsCode(context,"1",tel);
             }else{
                 ToastUtils.showShortSafe("手机号暂未注册");
